In the course score list, a failed course looks exactly like a passed one: the score is printed in the same colour whatever its value, so a student has to read every number to find the courses that need attention. Let a screen choose a pass mark and a colour, and have numeric scores below that mark drawn in that colour. A score equal to the mark counts as passed. Grades that are not numbers, and missing scores, keep the normal colour. It must be possible to switch this off again, and lists that never ask for it must look as they do today.

Binding a row currently does two things with the model: it puts getKcmc into the title view and getKscj into the score view. The value goes to setText and nothing looks at it. The row therefore has no notion of a good or a bad score, and the score view keeps whatever colour it was inflated with. Whether a course was failed is left entirely to the reader's eye, and that is the gap I want to close.

The adapter is the right place for this, because it is the only code here that meets a score and its view together. A caller holding the list knows the values but has no hold on the row that ends up displaying them. Preparing the text outside, with markup or a prefix, would mean altering the model's score just to change its looks.

I don't want to hard-code a threshold. Sixty is a common pass mark, but it isn't the only one, and a fixed number would change every screen that uses this adapter without being asked. CourseScoreListAdapter, for instance, creates the adapter with no arguments and hands it a list through setInfoList, and nothing more. That caller has to keep getting the plain list it gets now, so the highlight starts off and the mark is held as a nullable Double, with null meaning off.

The colour comes from the caller together with the mark. The two only make sense as a pair, so a single setter takes both, and there is never a moment when a mark is set but its colour isn't. A separate method clears the highlight. I prefer that to a magic number such as zero or minus one for off, since a reader would have to know the convention. The colour is a resolved colour value and not a resource id; the two are both ints and easy to mix up, so the comment on the method says which one is expected.

Recycling is the part that is easy to get wrong. A row view that showed a failed course is later reused for a passed one, and a text colour set on it stays until something sets another. If binding only ever applied the fail colour, scrolling would leave passed courses painted as failed. Every bind therefore has to choose one of the two colours explicitly. That also makes switching off work: after a clear, the next bind of each row puts the normal colour back.

The normal colour has to come from somewhere. Naming a constant would duplicate what the row layout already decides and would drift as soon as a theme changes. I read it from the score view when the holder is built, before any binding has touched it, and keep it as a ColorStateList so that any pressed or disabled variants survive. This does mean the constructor dereferences the score view, outside the try block that surrounds the binding. A layout lacking that view would now fail at creation instead of being printed and swallowed, but the view is there to show the score, so the layout most probably always has it.

The score itself is passed straight to setText, so it is most likely a String, and I can't assume that it holds a number. Courses may be graded in words, and a score may be absent before marking is done. I turn the value into text, trim it and parse it as a double, and I treat a NumberFormatException as not below the mark. A null turns into the word null, which doesn't parse either, so it takes the same path. Guessing which words mean failure would tie the adapter to one school's vocabulary, so I leave those grades in the normal colour.

That exception must be caught close to the parse. The try around the binding would swallow it too, but it would print a stack trace for each worded grade and skip the rest of the row's setup, including the click listener that is attached after the score. A grade in words is ordinary input, not a failure.

Take a pass mark of 60 with red as the colour. Today the scores 58 and 85 both appear in the layout's own colour. With the highlight on, 58 is less than 60 and is drawn red, while 85 takes the stored normal colour. A score of 60 isn't less than 60, so it stays normal, and 59.5 is drawn red because the comparison is made on doubles. With no mark set, the check returns false before parsing anything and all four are given the normal colour, which is how they look now.

The order inside the binding matters a little. I set the colour right after the score text, so a failure earlier in the row leaves both the old text and the old colour in place, and they still belong together. The existing comment says a recycled holder can keep its previous text after a failure; it has to mention the score colour as well, or it would be only half true.

Both new public methods finish with notifyDataSetChanged, in keeping with setInfoList next to them. A screen can then choose the mark before or after supplying the data, and rows already displayed pick up the change. The comment at the top of the class lists what a row shows, so it gains a sentence about the optional highlight.

A test should pin down the boundary, with scores just below, at and above the mark, along with a worded grade and a null score. The most valuable case binds one holder to a failing score and then to a passing one and expects the original colours back. Another should clear the highlight and rebind, and one should bind without ever setting a mark, to show that the default look is untouched.

@@ -3,10 +3,14 @@
  * getKscj as the score. The list is held by reference and is either replaced through setInfoList
  * or appended to through addInfoList. Both calls end with notifyDataSetChanged, so every visible
  * row is rebound.
+ *
+ * Numeric scores below a pass mark can be drawn in a colour of their own through setFailHighlight.
+ * This is off until a caller asks for it.
  */
 package com.brivavia.wisdom.ui.activity.student.info.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,17 @@
 
     protected RecyclerViewHolder.OnItemClickListener<CourseScoreModel> mOnItemClickListener;
 
+    /**
+     * Numeric scores below this mark are drawn in mFailColor. Null means that the highlight is off,
+     * which is the initial state.
+     */
+    private Double mPassScore;
+
+    /**
+     * Only read while mPassScore is set.
+     */
+    private int mFailColor;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View holder = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_course_score_info, parent, false);
@@ -44,10 +59,17 @@
         CourseScoreModel info = mInfoList.get(position);
         Context context = holder.itemView.getContext();
         // Failures while filling a row are printed and swallowed, so a recycled holder can keep
-        // the text from its previous binding instead of crashing the list.
+        // the text and score colour from its previous binding instead of crashing the list.
         try {
             holder.tvTitle.setText(info.getKcmc());
             holder.tvScore.setText(info.getKscj());
+            // Set the colour in both cases, because a recycled holder may still carry the fail
+            // colour of another course.
+            if (isBelowPassScore(info)) {
+                holder.tvScore.setTextColor(mFailColor);
+            } else {
+                holder.tvScore.setTextColor(holder.defaultScoreColors);
+            }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,6 +92,41 @@
 
     public void setOnItemClickListener(RecyclerViewHolder.OnItemClickListener<CourseScoreModel> listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Draws every numeric score below passScore in failColor. A score equal to passScore counts as
+     * passed. failColor is a resolved colour value, not a colour resource id.
+     */
+    public void setFailHighlight(double passScore, int failColor) {
+        this.mPassScore = passScore;
+        this.mFailColor = failColor;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlight off, so that all scores are drawn in the colour of the row layout again.
+     */
+    public void clearFailHighlight() {
+        this.mPassScore = null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Grades that are not numbers and missing scores are never below the pass mark, and no score
+     * is while the highlight is off.
+     */
+    private boolean isBelowPassScore(CourseScoreModel info) {
+        if (mPassScore == null) {
+            return false;
+        }
+        String score = String.valueOf(info.getKscj()).trim();
+        try {
+            return Double.parseDouble(score) < mPassScore;
+        } catch (NumberFormatException e) {
+            // A grade in words is normal input, so there is nothing to report.
+            return false;
+        }
     }
 
     public void setInfoList(List<CourseScoreModel> infoList) {
@@ -102,11 +159,16 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvScore;
         RelativeLayout rlContent;
+        /**
+         * Colours of tvScore as inflated, taken before any binding can change them.
+         */
+        final ColorStateList defaultScoreColors;
 
         public ViewHolder(View holder) {
             super(holder);
             tvTitle = holder.findViewById(R.id.tvTitle);
             tvScore = holder.findViewById(R.id.tvScore);
+            defaultScoreColors = tvScore.getTextColors();
 
             rlContent = holder.findViewById(R.id.rlContent);
         }
